Session settings written in the app manifest are only honoured when the stored type happens to match the one expected. A sampling rate of 0.5 or 1 comes back as 0.0, a timeout supplied through a string resource comes back as zero seconds, and an enabled flag supplied as the text "true" comes back as false. Manifest authors cannot see why their setting is lost. Please honour these values however the manifest stores them. A rate that is not a finite number, or a timeout that is not a whole number of seconds within int range, should count as not set.

The three getters each check that their key is present and then call a typed Bundle accessor: getDouble for the rate, getBoolean for the flag, getInt for the timeout. Those accessors do not convert. If the stored object has another type, Bundle logs a warning and returns the accessor's default, which is 0.0, false or 0. The presence check therefore guards against a missing key, but not against a key whose value is held as something else.

For the sampling rate that mismatch is the normal case. The platform's manifest parser stores a decimal meta-data value as a Float and a whole one as an Integer, and it has no Double form at all. With android:value="0.5" the bundle holds Float 0.5, containsKey is true, and getDouble yields 0.0. With "1", meant as "sample everything", the bundle holds Integer 1 and the answer is again 0.0. The setting is not ignored, which would be mild; it turns into the opposite of what was written.

The other two work for plain literals, since "true" is stored as a Boolean and "1800" as an Integer. They fail when the value points at a string resource, because then it arrives as a String. A timeout of "1800" in that form becomes a zero-second duration, and "true" becomes false. A decimal timeout such as 1800.0 is a Float and also ends up as zero.

Swapping getDouble for getFloat would be the smallest fix, but it only moves the problem: the Integer 1 would still miss, and so would text. I prefer to fetch the raw object and interpret it, in one private helper that both numeric getters share. It accepts any Number or String, parses its text as a double, and gives null for everything else. Absent keys need no separate check there, since get returns null for them and null is neither a Number nor a String.

Parsing the text rather than calling doubleValue is deliberate. A Float holding 0.1 widens to 0.10000000149011612, whereas its text is "0.1" and parses to the double 0.1, which is what the manifest author typed. An Integer goes through the same route without loss, as every int is exactly representable as a double. Parsing also accepts "NaN" and "Infinity", so the helper rejects both; neither makes sense as a rate or as a timeout.

The timeout needs one more condition, because the conversion is fed an int today and I want to keep that. Truncating would turn 0.5 into 0, the very value that causes trouble now, so I only accept a number that equals its own int value. 1800, "1800" and 1800.0 all give 1800 seconds; 90.5 and 3000000000 give null. The second fails because intValue saturates at 2147483647, which no longer equals the input. A negative integer still passes through as it does now, since judging its sense is a separate question.

The flag deserves more caution than the numbers. If unreadable text became null, whatever consults this source would probably move on to another source or a default, and sessions could be switched on for an app whose author wrote "no". So text is read with Boolean.valueOf after trimming: "true" in any case is true, and all other text stays false, as it is at present. Values that are not text still go through getBoolean, so real booleans are unaffected and an Integer there keeps giving false.

Callers will notice some differences. Apps that declare a rate will start sampling at that rate instead of at 0.0, which means more sessions recorded, but that is what they asked for. A numeric entry that cannot be used now yields null where it gave 0.0 or a zero duration. I am not adding a range check on the rate, so 50 comes out as 50.0; whether the consumer validates the range still has to be checked. The class comment says null means an absent key, so it has to mention the unusable numbers too.

Tests should build bundles with the types the parser really produces. For the rate: Float 0.5 and 0.1, Integer 1, Double 0.25, text " 0.5 ", text "abc" and "NaN", and a missing key. For the timeout: Integer 1800, text "1800", Float 1800.0, then 90.5 and an oversized value expecting null. For the flag: both booleans, text "TRUE" and "no", and a missing key that must remain null. The 0.1 case matters most, as it pins the exact double and would catch a later switch to plain widening.

@@ -1,6 +1,8 @@
 /*
  * Reads Firebase Sessions settings from the app manifest meta-data once, in the constructor, and
- * answers each query from that bundle. Each getter returns null when its key is absent, and
+ * answers each query from that bundle. Values are accepted in whichever type the manifest gave
+ * them, including text. Each getter returns null when its key is absent, and the two numeric
+ * getters also return null when the value is not a usable number.
  * updateSettings has nothing to fetch, so it returns Unit at once. A missing meta-data bundle
  * becomes an empty one, and a failed package lookup is rethrown unchecked from the constructor.
  */
@@ -45,18 +47,20 @@
     @Override // com.ixvonix.lib.SessionSettingsSource
     @Nullable
     public Double samplingRate() {
-        // Checking containsKey first makes an absent key give null instead of getDouble's default
-        // of 0.0.
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        // An absent or unusable rate gives null, so it is never mistaken for a real rate of 0.0.
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override // com.ixvonix.lib.SessionSettingsSource
     @Nullable
     public Boolean sessionEnabled() {
         if (this.metaData.containsKey("firebase_sessions_enabled")) {
+            Object value = this.metaData.get("firebase_sessions_enabled");
+            if (value instanceof String) {
+                // A value taken from a string resource arrives as text. Anything but "true" counts
+                // as false, so an unclear setting never switches sessions on.
+                return Boolean.valueOf(((String) value).trim());
+            }
             return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -65,12 +69,35 @@
     @Override // com.ixvonix.lib.SessionSettingsSource
     @Nullable
     public DurationValue sessionRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is converted as seconds; for example, 1800 yields a 1800-second
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        // Only whole seconds within int range are usable; truncating 0.5 would give a timeout of
+        // zero.
+        if (seconds != null && seconds.doubleValue() == seconds.intValue()) {
+            // The whole number is converted as seconds; for example, 1800 yields a 1800-second
             // duration wrapped in a DurationValue.
-            return new DurationValue(SaveFileRegistry.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnitKind.SECONDS));
+            return new DurationValue(SaveFileRegistry.toDuration(seconds.intValue(), DurationUnitKind.SECONDS));
         }
         return null;
+    }
+
+    // Reads a numeric entry whatever type it is stored as. The manifest parser keeps "0.5" as a
+    // Float and "1" as an Integer, and a value taken from a string resource arrives as a String.
+    // The typed Bundle getters do not convert between these; they fall back to their default.
+    // Returns null when the key is absent or its value is not a finite number.
+    @Nullable
+    private Double readNumber(@NotNull String key) {
+        Object value = this.metaData.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Parsing the decimal text keeps a Float of 0.1 at 0.1; widening it directly would give
+            // 0.10000000149011612.
+            Double number = Double.valueOf(value.toString().trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
